Resending of unacknowledged tasks is unreliable. A resend happens only if the timeout check runs while the elapsed whole seconds are an exact multiple of five, so a slightly late check skips it, and several checks inside one such second use up the retries at once. A task that is acknowledged, removed or reported as timed out can also still be sent if it is waiting its turn.

Resends should go out about five seconds apart however often the check runs, at most three per task, never doubling up in the queue. Settled tasks must not be sent any more. Expiry limits stay as they are.

The timeout check decides two things for each tracked task: whether it has expired, and whether it should go out again because no acknowledgement came. The expiry half is sound, since it compares with >= and a late check still catches it. The resend half asks for intervalTime % 5 == 0, and that only works if somebody calls the check at the right moment.

Take a task with no acknowledgement, retryCount 0, and checks 4.8 and 6.1 seconds after startTime. The first gives intervalTime 4, the second 6, and neither is a multiple of five, so the resend meant for second five never happens. Nothing makes up for it afterwards. With unlucky timing a task can reach its limit having been sent only once.

The opposite also goes wrong. Let checks fall at 5.1, 5.5 and 5.9 seconds. All three compute 5, all three pass the modulo test, and each increments retryCount and calls redoTask. After less than one second retryCount is 3 and no resend is left for the remaining time, although the purpose of retrying is to spread attempts out.

The second weakness is what happens to a task that is already settled. The comment on removeTaskById says it plainly: the removal is only from tracking, and the same task still waiting in pendingTasks will still run. Expiry does the same, as it removes from backUpTasks and collects the id for the event. An arm command can therefore be reported as timed out and then be sent moments later, once the worker gets to it. Setting acked likewise leaves a waiting resend in place.

Both belong to one job, which is deciding when a tracked task may go out again, so I want to solve them together. For the timing I replace the modulo by a distance: a resend is due when at least five whole seconds have passed since the last send. That needs a remembered time per task. I keep it in sendTimes, an IdentityHashMap inside the manager, because the question is always about this very object and I do not want to depend on how HttpTask defines equality, or to add a field to it.

A simpler formula would be elapsed >= 5 * (retryCount + 1), with no extra state. I decide against it for two reasons. After a long gap between checks, say a first check at 16 seconds, it would allow all three resends in consecutive checks. It also relies on startTime staying fixed for the life of a task, and a task may well set startTime when it runs, which still has to be checked. Taking the later of startTime and the remembered send time gives sensible spacing either way.

With the new rule, the checks at 4.8 and 6.1 seconds behave like this, provided the first send is handed over close to startTime. At 4.8 the distance is 4 and nothing happens. At 6.1 it is 6, so the task is queued, retryCount becomes 1 and the send time is stored. For the checks at 5.1, 5.5 and 5.9, the first queues a resend, and the other two find the task either still waiting or sent 0 seconds ago, so retryCount stays at 1.

The worker can be busy with another task for a while, so the moment of queueing is not always the moment of sending. When the worker takes a tracked task, noteSend moves the remembered time forward if at least one second has passed since queueing. A resend queued at 5.1 and taken at 12.0 counts from 12.0, and the next one is due at 17.0. One taken at 5.2 keeps 5.1, because otherwise a check at exactly 10.1 would see 4 whole seconds and the rhythm would slip by one check every time.

While any copy of a task is waiting, isResendDue answers no, and retryCount is not spent. A blocked worker therefore never finds several copies of the same command lined up. The budget of three is then used for attempts that are really queued separately, not for copies that would run back to back.

For settled tasks I give the manager one way out of tracking, untrack, which drops the entry from backUpTasks, forgets its send time and withdraws every waiting copy. Removal by id, removal by index and expiry all go through it. An acknowledged task stays tracked, because it can still expire, so setAckTaskById only withdraws the waiting copy. This includes a first send that has not begun: if the caller has given up on a task, or the user has been told it timed out, sending it later is wrong too. A task the worker has already taken is not interrupted.

The alternative would be to let the worker test, on taking a task, whether it is still tracked. That would silently swallow anything handed to redoTask that is not in backUpTasks, and it would leave dead entries in the queue until their turn. Withdrawing at the point where the task is settled keeps the worker simple. Withdrawal can leave the queue empty after a notify, but the worker takes from the head only after its wait loop has found something, so that is harmless.

Two things need care around this. The fragment that runs the check also reads the live list through getQueueBackUp and removes through removeTaskByIndex, so the list has to remain the same object with the same indices; I leave it as a LinkedList of HttpTask and do not wrap the entries. Code that removed straight from that list would bypass the withdrawal, and the comment there should say so. Clearing everything has to empty sendTimes as well, or finished tasks would be held in memory.

The two branches for arm and other tasks differ only in their limit, so I fold them into one path with timeoutSeconds. The values do not move: with exitdelay 30 an arm task still expires when 50 >= 50 holds, with exitdelay 0 it expires at 20, and a TASK_SOS always expires at 20. Tasks whose startTime is 0 are passed over as before, expired ids go into the same list, and the index still steps back after a removal.

A test should pin down the late check at 6.1 seconds, the repeated checks within second five, and a ceiling of three resends. It should also hold the worker on a slow task, queue a second one, then acknowledge, remove or expire that second task and assert that it never runs. Finally, an arm task with exitdelay 30 should survive at 49 seconds and be reported at 50, so the merged branch cannot drift from today's limits.

@@ -2,8 +2,9 @@
  * Runs HttpTask objects one at a time on a background thread and tracks them until they are
  * acknowledged, removed or timed out. Producers append to pendingTasks and the worker takes from
  * its head. backUpTasks keeps each added task for checkTaskIsTimeOut, which resends unacknowledged
- * tasks and drops and reports expired ones. Both lists are guarded by the pendingTasks monitor,
- * and getInstance returns null until init has run.
+ * tasks and drops and reports expired ones. A task that is acknowledged or leaves backUpTasks is
+ * also withdrawn from pendingTasks, so it is not sent any more. Both lists and sendTimes are
+ * guarded by the pendingTasks monitor, and getInstance returns null until init has run.
  */
 package com.syvazo.http;
 
@@ -11,12 +12,21 @@
 import com.syvazo.util.CommonDataUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskManager {
+    private static final int TIMEOUT_SECONDS = 20;
+    private static final int RESEND_INTERVAL_SECONDS = 5;
+    private static final int MAX_RESENDS = 3;
+
     private static TaskManager instance = null;
+
+    // When each tracked task was last sent, or queued for a resend, in milliseconds.
+    private final IdentityHashMap<HttpTask, Long> sendTimes = new IdentityHashMap<HttpTask, Long>();
 
     private final LinkedList<HttpTask> pendingTasks = new LinkedList<HttpTask>();
     private final LinkedList<HttpTask> backUpTasks = new LinkedList<HttpTask>();
@@ -74,19 +84,20 @@
             pendingTasks.clear();
             pendingTasks.notify();
             backUpTasks.clear();
-        }
-    }
-
-    /**
-     * Removes only the first match, and only from tracking; the same task still waiting in
-     * pendingTasks will still run.
+            sendTimes.clear();
+        }
+    }
+
+    /**
+     * Removes only the first match. If that task is still waiting in pendingTasks it is withdrawn
+     * there too and will not run.
      */
     public boolean removeTaskById(String taskId) {
         synchronized (pendingTasks) {
             boolean isRemoved = false;
             for (int i = 0; i < backUpTasks.size(); i++) {
                 if (backUpTasks.get(i).taskId.equals(taskId)) {
-                    backUpTasks.remove(i);
+                    untrack(i);
                     isRemoved = true;
                     break;
                 }
@@ -101,6 +112,9 @@
             for (int i = 0; i < backUpTasks.size(); i++) {
                 if (backUpTasks.get(i).taskId.equals(taskId)) {
                     backUpTasks.get(i).acked = true;
+                    // The task stays tracked until it is removed or expires, but a resend still
+                    // waiting has become pointless.
+                    withdraw(backUpTasks.get(i));
                     break;
                 }
             }
@@ -109,7 +123,7 @@
 
     public void removeTaskByIndex(int i) {
         synchronized (pendingTasks) {
-            backUpTasks.remove(i);
+            untrack(i);
         }
     }
 
@@ -121,7 +135,8 @@
 
     /**
      * Returns the live list, not a copy, so any change a caller makes alters what the timeout
-     * check sees.
+     * check sees. Remove tasks through removeTaskById or removeTaskByIndex instead, which also
+     * withdraw a send that is still waiting.
      */
     public LinkedList<HttpTask> getQueueBackUp() {
         synchronized (pendingTasks) {
@@ -132,8 +147,9 @@
     /**
      * Limits are in whole seconds since startTime. A TASK_ARM or TASK_HOMEARM task with a positive
      * exitdelay expires at exitdelay+20 seconds; any other task expires at 20. Before that, an
-     * unacknowledged task is resent when the elapsed seconds are a positive multiple of 5 and
-     * retryCount is below 3, so resends depend on this method being called during those seconds.
+     * unacknowledged task is resent once 5 seconds have passed since it was last sent, as long as
+     * retryCount is below 3 and no copy of it is still waiting. A late call only delays a resend,
+     * and repeated calls do not use up the retries.
      * Tasks with startTime 0 never expire, and nothing happens while the multi data entry is null.
      */
     public void checkTaskIsTimeOut() {
@@ -144,31 +160,21 @@
                 if (CommonDataUtil.getInstance().getMultiDataEntry() != null) {
                     int exitdelay = CommonDataUtil.getInstance().getMultiDataEntry().getResult().getAdvanced_setting().getExitdelay();
                     for (int i = 0; i < backUpTasks.size(); i++) {
-                        long diff = currentTime - backUpTasks.get(i).startTime;
-                        long intervalTime = diff / 1000L;
-                        if (exitdelay > 0 && ("TASK_ARM".equals(backUpTasks.get(i).type) || "TASK_HOMEARM".equals(backUpTasks.get(i).type))) {
-                            // With exitdelay 30, an arm task started 50 seconds ago meets 50 >= 50
-                            // and is dropped. Its id goes into the single EventListTimeOutCheck
-                            // posted below.
-                            if (backUpTasks.get(i).startTime > 0 && intervalTime >= exitdelay + 20) {
-                                tasks.add(backUpTasks.get(i).taskId);
-                                backUpTasks.remove(i);
-                                // Stepping the index back after a removal keeps the next task from
-                                // being skipped.
-                                i--;
-                            } else if (backUpTasks.get(i).startTime > 0 && !backUpTasks.get(i).acked && intervalTime > 0 && intervalTime % 5 == 0 && backUpTasks.get(i).retryCount < 3) {//处理ack超时机制，每5s重发，最多三次
-                                backUpTasks.get(i).retryCount++;
-                                redoTask(backUpTasks.get(i));
-                            }
-                        } else {
-                            if (backUpTasks.get(i).startTime > 0 && (currentTime - backUpTasks.get(i).startTime) / 1000L >= 20) {
-                                tasks.add(backUpTasks.get(i).taskId);
-                                backUpTasks.remove(i);
-                                i--;
-                            } else if (backUpTasks.get(i).startTime > 0 && !backUpTasks.get(i).acked && intervalTime > 0 && intervalTime % 5 == 0 && backUpTasks.get(i).retryCount < 3) {//处理ack超时机制，每5s重发，最多三次
-                                backUpTasks.get(i).retryCount++;
-                                redoTask(backUpTasks.get(i));
-                            }
+                        HttpTask task = backUpTasks.get(i);
+                        if (task.startTime <= 0) {
+                            continue;
+                        }
+                        long intervalTime = (currentTime - task.startTime) / 1000L;
+                        if (intervalTime >= timeoutSeconds(task, exitdelay)) {
+                            // The id goes into the single EventListTimeOutCheck posted below.
+                            tasks.add(untrack(i).taskId);
+                            // Stepping the index back after a removal keeps the next task from
+                            // being skipped.
+                            i--;
+                        } else if (isResendDue(task, currentTime)) {//处理ack超时机制，每5s重发，最多三次
+                            task.retryCount++;
+                            sendTimes.put(task, currentTime);
+                            redoTask(task);
                         }
                     }
                     if (tasks.size() > 0) {
@@ -176,6 +182,74 @@
                     }
                 }
             }
+        }
+    }
+
+    // The helpers below expect the caller to hold the pendingTasks monitor.
+
+    /**
+     * Ends the tracking of the task at this index and withdraws it from pendingTasks. A send the
+     * worker has already taken is not interrupted.
+     */
+    private HttpTask untrack(int index) {
+        HttpTask task = backUpTasks.remove(index);
+        sendTimes.remove(task);
+        withdraw(task);
+        return task;
+    }
+
+    private void withdraw(HttpTask task) {
+        Iterator<HttpTask> waiting = pendingTasks.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == task) {
+                waiting.remove();
+            }
+        }
+    }
+
+    private boolean isListed(LinkedList<HttpTask> list, HttpTask task) {
+        for (HttpTask listed : list) {
+            if (listed == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With exitdelay 30 an arm task gets 50 seconds, any other task 20.
+     */
+    private int timeoutSeconds(HttpTask task, int exitdelay) {
+        if (exitdelay > 0 && ("TASK_ARM".equals(task.type) || "TASK_HOMEARM".equals(task.type))) {
+            return exitdelay + TIMEOUT_SECONDS;
+        }
+        return TIMEOUT_SECONDS;
+    }
+
+    private boolean isResendDue(HttpTask task, long currentTime) {
+        if (task.acked || task.retryCount >= MAX_RESENDS || isListed(pendingTasks, task)) {
+            return false;
+        }
+        long lastSend = task.startTime;
+        Long sendTime = sendTimes.get(task);
+        if (sendTime != null && sendTime > lastSend) {
+            lastSend = sendTime;
+        }
+        return (currentTime - lastSend) / 1000L >= RESEND_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Called when the worker takes a task. A resend taken within a second of being queued keeps
+     * its queueing time, so the gap to the next one does not grow by the handover.
+     */
+    private void noteSend(HttpTask task) {
+        if (!isListed(backUpTasks, task)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long sendTime = sendTimes.get(task);
+        if (sendTime == null || now - sendTime >= 1000L) {
+            sendTimes.put(task, now);
         }
     }
 
@@ -196,6 +270,7 @@
                     // blocked meanwhile. A RuntimeException from it is swallowed, so the thread
                     // keeps serving.
                     currentTask = pendingTasks.removeFirst();
+                    noteSend(currentTask);
                 }
 
                 try {
